The mine-screen tests repeat the same activity-building chain in every test that needs a screen. The row check also glues each started screen's short class name to its type extra, then compares one list of strings such as ".activity.PrivacyActivity0". That format needs its own comment to decode, and a mismatch does not say which row is at fault. Build activities one way throughout, and state for each mine row which screen and type it opens, so that a failure points to the row. Every existing check must remain at least as strict.

Five tests spell out the same chain: `Robolectric.buildActivity` with a class, then `setup()`, then `get()`. Only the class differs, except in the privacy test, which also passes an `Intent` that names `PrivacyActivity` a second time so that it can carry the type extra. None of this is what the tests are about, and it buries the one fact that matters in each, namely which screen is being built.

The row test is the more awkward part. It clicks four ids in a list, turns each started intent into `shortClassName` plus the int extra, and compares the result with a separate list of four strings. The expectation for `R.id.policy` is the third string, so a reader has to count positions in two lists to pair them. The string form is also an invention of the test: ".activity.AboutActivity-1" reads oddly until the comment explains that -1 stands for an absent extra.

For building, I want one private helper with a reified type parameter, so that a call reads `launch<AboutActivity>()` and yields the right type without a cast. The privacy case needs an extra, so the helper takes an optional lambda that receives the start intent. I prefer a plain parameter to a receiver here: `Intent` has a `type` property of its own, and the loop variable in that test is also called `type`, so `it.putExtra("type", type)` leaves no doubt about which one is meant.

The helper always passes an explicit intent for the class being built, whereas four of the five calls pass none today. Robolectric probably makes an equivalent intent itself in that case, so the screens should see the same thing. The alternative of a nullable intent parameter would keep the privacy test naming its class twice, and it would lean on how the library treats null, so I leave that aside.

For the rows, a small checking function takes the row id, the expected activity class and the expected type, with -1 as the default for rows that carry no extra. It compares the started intent's component with a `ComponentName` built from the app and the class, then compares the extra on its own. Using the class instead of text means a renamed activity is caught by the compiler or followed by the IDE, not found out through a stale string. The comparison stays as strict, because `ComponentName` equality covers both package and class, and the short form only starts with a dot when the package prefix matches.

Take the privacy row. Today the click yields ".activity.PrivacyActivity0", which must equal the second entry of the list. With the new form the component must equal the one for `PrivacyActivity` and the extra must equal 0. If that row wrongly sent 1, today's failure would show two whole lists that differ in one character; the new failure carries the entry name layoutPrivacy with expected 0 and actual 1. For the about row, which should have no extra, `getIntExtra` gives -1 and the default expects exactly that.

One difference follows from checking row by row: the test stops at the first wrong row, where the list comparison shows all four together. I accept that, since the message now names the row and the clicks still run in the same order on the same `MineActivity`. The one-second `Host.runUntil(1)` has to stay between the click and reading the queue, because a posted click may not have started its screen before then, so its comment moves along with it.

The other tests keep their assertions untouched: the version text, the loaded asset address, the thank-you toast with `isFinishing`, and the fragment's text. What needs pinning down is already pinned by these tests, in particular that both type values reach `PrivacyActivity` through the new lambda, since the two pages differ only by that extra. If the helper dropped it, at least one pass of the loop would load the wrong page and fail.

@@ -5,6 +5,8 @@
  */
 package com.cyvirel.camera.photo
 
+import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -31,24 +33,32 @@
 
     @Test
     fun mineRowsOpenTheirScreens() {
-        val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
-        // Each click becomes the started screen's short class name followed by its int extra type,
-        // or -1 when that extra is absent; e.g. the privacy row gives .activity.PrivacyActivity0
-        // and the policy row .activity.PrivacyActivity1.
-        val opened = listOf(R.id.layoutAbout, R.id.layoutPrivacy, R.id.policy, R.id.feedback).map {
-            mine.findViewById<View>(it).performClick()
-            // A second of looper time lets a posted click start its screen before the queue is
-            // read.
-            Host.runUntil(1)
-            shadowOf(Host.app).nextStartedActivity.let { intent -> intent.component!!.shortClassName + intent.getIntExtra("type", -1) }
-        }
-        assertEquals(listOf(".activity.AboutActivity-1", ".activity.PrivacyActivity0", ".activity.PrivacyActivity1",
-            ".activity.FeedbackActivity-1"), opened)
+        val mine = launch<MineActivity>()
+        assertRowOpens(mine, R.id.layoutAbout, AboutActivity::class.java)
+        assertRowOpens(mine, R.id.layoutPrivacy, PrivacyActivity::class.java, type = 0)
+        assertRowOpens(mine, R.id.policy, PrivacyActivity::class.java, type = 1)
+        assertRowOpens(mine, R.id.feedback, FeedbackActivity::class.java)
+    }
+
+    /** Builds and sets up a fresh [T]; [extras] may add to the intent that starts it. */
+    private inline fun <reified T : Activity> launch(extras: (Intent) -> Unit = {}): T =
+        Robolectric.buildActivity(T::class.java, Intent(Host.app, T::class.java).also(extras)).setup().get()
+
+    /** Clicks [row] and checks that it starts [screen] with int extra [type], -1 meaning no extra. */
+    private fun assertRowOpens(mine: MineActivity, row: Int, screen: Class<out Activity>, type: Int = -1) {
+        mine.findViewById<View>(row).performClick()
+        // A second of looper time lets a posted click start its screen before the queue is read.
+        Host.runUntil(1)
+        val started = shadowOf(Host.app).nextStartedActivity
+        // The row's id name serves as the failure message.
+        val name = mine.resources.getResourceEntryName(row)
+        assertEquals(name, ComponentName(Host.app, screen), started.component)
+        assertEquals(name, type, started.getIntExtra("type", -1))
     }
 
     @Test
     fun aboutShowsVersion() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val about = launch<AboutActivity>()
         assertEquals("V1.1", about.findViewById<TextView>(R.id.version).text.toString())
     }
 
@@ -57,8 +67,7 @@
         // Type 0 must load the privacy policy and type 1 the user agreement, both from the app's
         // assets.
         for ((type, page) in listOf(0 to "privacy_policy.html", 1 to "user_agreement.html")) {
-            val activity = Robolectric.buildActivity(PrivacyActivity::class.java,
-                Intent(Host.app, PrivacyActivity::class.java).putExtra("type", type)).setup().get()
+            val activity = launch<PrivacyActivity> { it.putExtra("type", type) }
             assertEquals("file:///android_asset/$page", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
             val html = Host.app.assets.open(page).reader().readText()
             // Only the definitions of these JavaScript functions are looked for in the page, not
@@ -69,7 +78,7 @@
 
     @Test
     fun feedbackSubmitThanksAndCloses() {
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val feedback = launch<FeedbackActivity>()
         // Submitting with nothing typed must still thank the user and close.
         feedback.findViewById<View>(R.id.submit).performClick()
         assertEquals("谢谢您的宝贵建议~", ShadowToast.getTextOfLatestToast())
@@ -88,7 +97,7 @@
     @Test
     fun blankFragmentShowsItsLayout() {
         // A plain FragmentActivity hosts the fragment, so only BlankFragment's own view is tested.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = launch<FragmentActivity>()
         val fragment = BlankFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The fragment's root view must be a TextView showing the app name.
